When the launcher's settings are released, any part that kept the old instance is left holding one whose listener is already unregistered, and it has no way to learn this. Let interested parts ask to be told when the settings are released, and let them stop being told, so they can drop the old instance or fetch a fresh one. Releasing when no settings were built should stay silent.

clearSettings unregisters the current instance's listener and sets settingsField to null, so that the next read of settings builds a new one. That serves anyone who goes through the component on every read. It does not serve a part that stored the instance in a field of its own: the object it holds is cut off from its listener, and nothing in clearSettings says so. The component is the only place that knows when the release happens, so the announcement belongs there.

I could ask every holder to read settings afresh each time, but a part that has derived something from the settings still needs a moment at which to recompute it. Registered callbacks give it that moment. I use Runnable because the program mixes Kotlin and Java, and MoveFavoritesAction already implements it. The callback carries no argument: handing over the released instance would invite further use of it, and whoever wants the new one can read settings.

Order matters in two places. Initializers run from top to bottom and homeKeyController is built with this component, so the list of listeners has to be declared above it. Further down, a part registering from its own constructor would meet a list that is still null. Within clearSettings, the field must be null before any callback runs; otherwise a callback that reads settings would get the very instance just unregistered.

Take a part that holds instance A when clearSettings is called. Today A is unregistered, the field becomes null and the part keeps A without knowing. Afterwards its callback also runs, and reading settings there yields a new instance B. Now take two clearSettings calls in a row with no read of settings between them. Today the second does nothing, since the safe call skips a null field. That remains so: the second call returns at once and runs no callback, so each release is announced once. A callback that itself calls clearSettings without reading settings hits the same early return. One that reads settings and then clears them would start another round, so the comment on clearSettings should state the order plainly.

A callback may also remove itself while it runs, so I iterate over a copy of the list; the consequence is that one removed by an earlier callback in the same round still runs that time. Registering the same Runnable twice keeps a single entry, which lets one removal undo it. The component holds its listeners strongly, so anything that lives for less time than the component has to remove its own. Existing callers of clearSettings need no change, and with nobody registered it does what it does now. A test should pin down that a callback sees a fresh instance, that clearing with nothing built runs none, that a removed listener stays quiet, and that self-removal does not disturb the others.

@@ -24,6 +24,12 @@
 import unnamed.SystemBroadcastManager
 
 class LauncherComponent(deps: Dependencies) : LauncherHost(deps) {
+
+    /**
+     * Run by [clearSettings]. Declared before every part, so that a part may register while it is
+     * being constructed.
+     */
+    private val settingsReleaseListeners = ArrayList<Runnable>()
 
     val homeKeyController = HomeKeyController(this)
 
@@ -62,11 +68,32 @@
 
     /**
      * Unregisters the current instance's listener before dropping it, so the next read of settings
-     * builds a new one. Does nothing if no settings were built.
+     * builds a new one. The release listeners run last, so one that reads settings already gets
+     * the new instance. Does nothing if no settings were built.
      */
     fun clearSettings() {
-        this.settingsField?.unregisterListener()
+        val released = this.settingsField ?: return
+        released.unregisterListener()
         this.settingsField = null
+        // Iterates over a copy, since a listener may remove itself while it runs.
+        for(listener in settingsReleaseListeners.toList()) {
+            listener.run()
+        }
+    }
+
+    /**
+     * Runs [listener] each time built settings are released, until it is removed again. Adding the
+     * same listener twice has no further effect.
+     */
+    fun addSettingsReleaseListener(listener: Runnable) {
+        if(!settingsReleaseListeners.contains(listener)) {
+            settingsReleaseListeners.add(listener)
+        }
+    }
+
+    /** Takes the same instance that was given to [addSettingsReleaseListener]. */
+    fun removeSettingsReleaseListener(listener: Runnable) {
+        settingsReleaseListeners.remove(listener)
     }
 
     class Dependencies(
